The line-splitting transformer keeps every character of the current line in memory until it meets a line terminator. An entity that contains no CR or LF, or one very long line, therefore makes the builder grow without bound, and nothing lets a caller protect itself against that. Callers should be able to set a maximum line length. When a line goes past it, the lines already complete should still reach the subscriber, and the stream should then fail with a dedicated, catchable error. Code that uses the transformer today without a limit must keep its current behaviour.

Today the transformer wraps each subscription in `Flowable.defer`, creates a fresh `LineBuilder`, and concat-maps every incoming `CharBuffer` through `CharBufferToLinesMapper`. The mapper reads the buffer one char at a time. Any char that is neither '\r' nor '\n' goes into `lineBuilder.append`. A terminator flushes the builder into the `results` queue and resets it. When upstream completes, `flush` emits whatever remains in the builder as a last line.

The weak spot is `LineBuilder.append`. It calls `line.append(c)` with no condition, so the `StringBuilder` grows for as long as upstream keeps sending chars without a terminator. Because the builder outlives each buffer, a large body split into many small buffers piles up all of its content in a single `StringBuilder`. For a binary entity, or a payload that is one huge line, that is an unbounded allocation driven entirely by the input. The transformer exists to cut a stream into lines, so a bound on line length is part of its own job and not a general-purpose guard.

I want an optional limit, fixed when the transformer is built and checked each time a char would be added to the current line. The no-argument constructor has to keep working unchanged, because the program already uses the transformer as `.compose(new CharBufferToLineFlowableTransformer())`. So the no-argument constructor delegates to a new int constructor with `Integer.MAX_VALUE`, exposed as `UNLIMITED`. A `StringBuilder` cannot actually reach that many chars, so the default path behaves exactly as it does now. The int constructor rejects values of zero or less with an `IllegalArgumentException`. A zero limit would fail on the first non-terminator char, which is almost certainly a caller mistake and not a policy.

How to report the overflow is the main design choice. One option is to split an over-long line silently into chunks of the maximum size. That would hand downstream fragments that look like real lines and corrupt any line-based parsing, so I reject it. The other option is to throw from `append` and let the exception escape `apply`. `Function.apply` is declared `throws Throwable`, so `concatMap` would turn it into an `onError`. But an exception from the middle of the loop discards everything already collected in `results` for that buffer, so complete lines that came before the long one in the same buffer would be lost.

So the mapper checks the limit itself. `LineBuilder` gets an `isFull()` test, and right before appending a non-terminator char the mapper asks whether the line already holds the maximum. If it does, the mapper returns `Flowable.fromIterable(results)` concatenated with `Flowable.<String>error(new LineTooLongException(...))`. Downstream first receives every line finished earlier in that buffer and then the error. I write the explicit type witness on `error` so the concatenation stays a `Flowable<String>` without relying on inference through the wildcard in `concatWith`.

The comment above `results.clear()` says the queue is reused on every call and that `concatMap` maps the next buffer only after the previous inner Flowable completes. Returning the queue together with an error is still safe. The inner Flowable ends in `onError`, `concatMap` then cancels upstream, and no further buffer is mapped, so nothing clears the queue while it is being drained. I state this in a short comment at the early return, because it is the one place where the queue leaves `apply` without running through the whole buffer.

The check runs before the append and compares `line.length() >= maxLineLength`. A line of exactly `maxLineLength` chars is therefore accepted, and only the char that would make it longer triggers the error. Terminators are never counted, because they never reach `append`. A "\r\n" pair split across two buffers is unaffected: `skipLF` handles it before the limit is ever consulted. Since the builder is capped, the trailing text that `flush` emits after completion can never be longer than the limit either, so `flush` needs no check of its own.

The error type is a new public nested `LineTooLongException` extending `RuntimeException`, carrying the configured limit and a message built from it. It has to be public and named, because a caller who wants to tell "input too long" apart from a genuine upstream failure will use `onErrorResumeNext` or similar and needs something specific to test for. Reusing `IllegalStateException` would make that test ambiguous with other failures in the reactive chain.

`LineBuilder` gets its limit through a constructor. The deferred factory now builds `new LineBuilder(maxLineLength)`. That way each subscription still has its own builder, as the existing comment promises, and the limit lives with the state it guards. The mapper reads the limit back through a small accessor when it builds the exception, so the limit is stored in exactly one place per subscription.

Example one, with a limit of 3 and a single buffer "abc\ndefg". Today the subscriber receives "abc" and then, after completion, `flush` yields "defg". With the limit, 'a', 'b' and 'c' are appended, the '\n' flushes "abc" into `results`, and 'd', 'e', 'f' are appended. At 'g' the line already holds 3 chars, so the mapper returns "abc" followed by the error. The subscriber sees `onNext("abc")` and then `onError(LineTooLongException)` with `getMaxLineLength()` equal to 3. It never sees "defg", and `flush` never runs, because `concatWith` does not subscribe to the Maybe after an error.

Example two, with the same limit and buffers "ab" and "c\r" then "\nxy". The first buffer yields nothing and leaves "ab" in the builder. In the second buffer 'c' is appended, since the length is 2 before the append. The '\r' flushes "abc" and sets `skipLF`. The third buffer skips the '\n' and appends 'x' and 'y', and after completion `flush` emits "xy". The output is "abc", "xy", exactly what the present lines give, which shows that lines at the limit pass and that the limit spans buffers correctly.

Besides the code, several comments need updating. The class Javadoc should describe the optional limit and the emit-then-fail behaviour. The comment in `apply` should say that an overflow error stops the stream before `flush` runs, since the current comment says `flush` always emits trailing text after upstream completes. The new constructors and the exception need Javadoc of their own.

Tests should pin down the following. With the default constructor, a very long line without terminators still comes out whole through `flush`. A line of exactly the limit passes. A line one char longer fails with `LineTooLongException` and the right `getMaxLineLength()`. Lines completed earlier in the same buffer as the overflow are delivered before the error. Lines completed in earlier buffers are delivered too. Upstream is cancelled after the error. The int constructor rejects 0 and negative values.

@@ -15,8 +15,42 @@
 /**
  * Reactive operator to split a Flowable Upstream<CharBuffer> in several
  * Downstream<String>, one for each line terminator found (e.g "\r\n", '\r' or '\n').
+ * <br/>
+ * An optional maximum line length can be given. When a line grows beyond it, the lines completed
+ * so far are emitted and the stream then fails with a {@link LineTooLongException}, instead of
+ * buffering an unbounded amount of characters in memory.
  */
 public class CharBufferToLineFlowableTransformer implements FlowableTransformer<CharBuffer, String> {
+
+    /**
+     * Maximum line length used when no limit is wanted.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxLineLength;
+
+    /**
+     * Creates a transformer that accepts lines of any length.
+     */
+    public CharBufferToLineFlowableTransformer() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a transformer that fails when a line holds more than {@code maxLineLength}
+     * characters, not counting its terminator.
+     * @param maxLineLength the maximum number of characters of a line, must be > 0
+     */
+    public CharBufferToLineFlowableTransformer(int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be > 0, got " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
 
     @NonNull
     @Override
@@ -25,10 +59,11 @@
         return Flowable.defer(() -> {
             // Deferring gives each subscription its own LineBuilder and mapper state, so partial
             // lines and a pending CR are never shared between subscribers.
-            final LineBuilder lineBuilder = new LineBuilder();
+            final LineBuilder lineBuilder = new LineBuilder(maxLineLength);
             // concatMap keeps the buffers in order, which is needed because a line may span
             // several buffers. After upstream completes, flush emits any trailing text that had no
-            // terminator.
+            // terminator. If a line overflows the maximum length, the error stops the stream
+            // before flush runs.
             return upstream
                     .concatMap(new CharBufferToLinesMapper(lineBuilder))
                     .concatWith(flush(lineBuilder));
@@ -53,7 +88,24 @@
     }
 
     private final static class LineBuilder {
+        private final int maxLineLength;
         private StringBuilder line = new StringBuilder();
+
+        private LineBuilder(int maxLineLength) {
+            this.maxLineLength = maxLineLength;
+        }
+
+        private int getMaxLineLength() {
+            return maxLineLength;
+        }
+
+        /**
+         * Tells whether one more character would make the line longer than the maximum length.
+         * A line of exactly maxLineLength characters is accepted.
+         */
+        private boolean isFull() {
+            return line.length() >= maxLineLength;
+        }
 
         private void append(char c) {
             line.append(c);
@@ -65,6 +117,24 @@
 
         private void reset() {
             line = new StringBuilder();
+        }
+    }
+
+    /**
+     * Signalled downstream when a line holds more characters than the configured maximum.
+     */
+    public static final class LineTooLongException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxLineLength;
+
+        public LineTooLongException(int maxLineLength) {
+            super("Line exceeds the maximum length of " + maxLineLength + " characters");
+            this.maxLineLength = maxLineLength;
+        }
+
+        public int getMaxLineLength() {
+            return maxLineLength;
         }
     }
 
@@ -74,7 +144,8 @@
      * a new signal that will be sent to the downstream.
      * <br/>
      * This Function implementation will do the transformations. Each of its call will produce a
-     * {@link Flowable<String>}.
+     * {@link Flowable<String>}. When a line overflows the maximum length, that Flowable emits the
+     * lines completed so far and then a {@link LineTooLongException}.
      */
     private final static class CharBufferToLinesMapper implements Function<CharBuffer, Flowable<String>> {
 
@@ -110,6 +181,13 @@
                 boolean isCR = charRead == '\r';
 
                 if(!isLN && !isCR) {
+                    if(lineBuilder.isFull()) {
+                        // Emit the lines completed so far, then fail instead of growing the line
+                        // without bound. Nothing is mapped after an error, so results is not reused.
+                        return Flowable.fromIterable(results)
+                                .concatWith(Flowable.<String>error(
+                                        new LineTooLongException(lineBuilder.getMaxLineLength())));
+                    }
                     lineBuilder.append(charRead);
                     skipLF = false;
                     continue;
